When an event's date text cannot be parsed, the event silently takes the moment it was built. It then looks like something that happened just now, and a caller who holds the event cannot tell that time from a real one.

Callers should be able to choose which date-time an event takes when its text is rejected, and to ask a built event whether its date-time really came from the text. Without such a choice, a bad date must still give the current moment as it does today, and events with good dates must not change.

The constructor copies the builder's values and then parses dateText with DateUtils.COMPACT_DATE_TIME_FORMAT. If that works, dateTime wraps the parsed Date. If it throws a ParseException, the catch block assigns new DateTime(), which is the current moment, and the exception is dropped. From there on nothing in the object records which of the two branches ran.

That hides two separate things from the caller. The first is the choice of substitute: the current moment is hard-wired, even where the caller knows a better one, such as the start of the period being read. The second is the fact of the substitution. getDateTime returns a plausible value in both cases, so a broken row sorts and displays as the newest event. The value is not even stable, since building from the same bad text a minute later gives a time a minute later.

I know of one user, RecurrenceDao.getDoneRecurrences, which builds events through id, day, actionName and actionId and returns them as a list. For a history of finished work, a row that jumps to the present is about the most misleading outcome, because it claims the action was done just now. That code must keep compiling and keep getting what it gets, so whatever I add has to be optional.

The simplest alternative is to let build fail on bad text. The comment above the try block says the fallback exists so that getDateTime still returns a value after a failed parse, so that is deliberate. Throwing would also let one bad row spoil a whole list for a caller that does not expect it. Returning null from getDateTime has the same drawback, only later and further from the cause. I keep the guarantee that an event always has a date-time.

Another tempting route is to fall back to updatedAt, which the event already carries. The aliases rule that out: actionId passes its argument to withUpdatedAt, so for a done recurrence that number is an identifier and not a time. Read as milliseconds, an id of 42 would place the event at the very start of 1970. The substitute has to come from the caller explicitly.

So the builder gets an optional fallback date-time, set with withFallbackDateTime and read by the constructor through a static accessor, in the same way as the other values. It takes a Joda DateTime because that is what getDateTime hands out, and no conversion or second text format is then needed. DateTime is immutable, so one instance can safely be shared by many events. When none is set the field is null, and the catch block creates new DateTime() just as it does now. Passing null explicitly means the same thing, which gives a reused builder a way back to the default.

The second half is a boolean on the event, exposed as isDateTimeFromText. Comparing getDateTime with the chosen fallback is not a substitute for it: a valid text may happen to name exactly that instant, and with the default there is no known value to compare against. Only the constructor knows which branch ran, so it has to be recorded there. I set a local in each branch and assign the final field once after the try statement, which keeps the field final without fighting the compiler over assignments inside try and catch.

Take the text "unknown", which a date format should reject, and an event built at noon on 10 May. Today getDateTime gives noon on 10 May, and there is nothing else to ask. With a fallback of midnight on 1 January 2015, the new constructor gives that midnight and isDateTimeFromText answers false. With no fallback, the same text still gives noon on 10 May, and the answer is again false, so even callers who set nothing can now spot the row.

For a text the format accepts, the try branch runs as before: dateTime wraps the parsed Date, the fallback is never looked at, and the new query answers true. A fallback can therefore be set on every builder without checking the text first. The query says only that the format accepted the text. If the format is lenient, which is probable for a plain Java date format but still has to be checked, an odd day number may roll over into the next month and count as parsed. The documentation should not promise more than that.

Only ParseException leads to the fallback, and I leave that as it is. Whatever else the parse call may throw, for instance when no date text was given at all, still leaves the constructor as it does today. Widening the catch would change results nobody has asked to change, and it would blur the meaning of the new query.

Comments have to move with the behaviour. The header says that only the parsed date-time is exposed and that rejected text always means the current moment; both stop being true. The comment above the try block makes the same claim about the moment of construction. I rewrite both, and document the default on the builder method, where someone choosing a fallback will look.

Tests should pin down four cases. Accepted text with a fallback set gives the parsed time and true. Rejected text with a fallback gives exactly that fallback and false. Rejected text without one gives a time between two readings of the clock taken around the build call, and false. Setting a fallback and then null behaves like the third case. For the accepted text, it is safest to produce the string with COMPACT_DATE_TIME_FORMAT itself, so that the test does not repeat the pattern.

@@ -1,9 +1,11 @@
 /*
  * Wraps a titled entry whose text date is parsed into a Joda DateTime once, at construction.
  * EventBuilder collects id, updatedAt, title and date text through with-methods or aliases, and
- * build() hands the builder to the private constructor. Only the parsed date-time is exposed. If
- * DateUtils.COMPACT_DATE_TIME_FORMAT rejects the text, the event takes the current moment instead,
- * so a bad date does not stop construction but moves the event to the time it was built.
+ * build() hands the builder to the private constructor. Only the date-time is exposed, together
+ * with whether it came from the text. If DateUtils.COMPACT_DATE_TIME_FORMAT rejects the text, the
+ * event takes the builder's fallback date-time, or the current moment when no fallback was set. So
+ * a bad date does not stop construction, but without a fallback it moves the event to the time it
+ * was built.
  */
 package app.model;
 
@@ -25,6 +27,8 @@
         private long updatedAt;
         private String title;
         private String dateText;
+        // Null means that rejected date text gives the moment of construction.
+        private DateTime fallbackDateTime;
 
         static long getUpdatedAt(EventBuilder builder) {
             return builder.updatedAt;
@@ -36,6 +40,10 @@
 
         static String getDateText(EventBuilder builder) {
             return builder.dateText;
+        }
+
+        static DateTime getFallbackDateTime(EventBuilder builder) {
+            return builder.fallbackDateTime;
         }
 
         static long getId(EventBuilder builder) {
@@ -68,6 +76,16 @@
         public EventBuilder actionName(String actionName) { return withTitle(actionName); }
         public EventBuilder actionId(long actionId) { return withUpdatedAt(actionId); }
 
+        /**
+         * Sets the date-time the event takes when its date text is rejected. It has no effect on
+         * text that parses. Without a fallback, or with null, such an event takes the moment it is
+         * built.
+         */
+        public EventBuilder withFallbackDateTime(DateTime fallbackDateTime) {
+            this.fallbackDateTime = fallbackDateTime;
+            return this;
+        }
+
         public EventBuilder withDateText(String dateText) {
             this.dateText = dateText;
             return this;
@@ -78,6 +96,8 @@
     private final long updatedAt;
     private final String title;
     private DateTime dateTime;
+    // False when dateTime is the fallback or the moment of construction.
+    private final boolean dateTimeFromText;
     private final String dateText;
 
     private Event(EventBuilder builder) {
@@ -85,21 +105,38 @@
         updatedAt = EventBuilder.getUpdatedAt(builder);
         title = EventBuilder.getTitle(builder);
         dateText = EventBuilder.getDateText(builder);
-        // On a ParseException the event falls back to the moment of construction, so getDateTime
-        // still returns a value after a failed parse.
+        // On a ParseException the event takes the builder's fallback, or the moment of construction
+        // if there is none, so getDateTime still returns a value after a failed parse.
+        boolean parsed;
         try {
             Date date = DateUtils.COMPACT_DATE_TIME_FORMAT.parse(dateText);
             dateTime = new DateTime(date);
+            parsed = true;
         } catch (ParseException e) {
-            dateTime = new DateTime();
+            DateTime fallback = EventBuilder.getFallbackDateTime(builder);
+            dateTime = fallback != null ? fallback : new DateTime();
+            parsed = false;
         }
+        dateTimeFromText = parsed;
     }
 
     public static EventBuilder builder() {
         return new EventBuilder();
     }
 
+    /**
+     * The parsed date-time, or its substitute if the date text was rejected. Use
+     * isDateTimeFromText to tell the two apart.
+     */
     public DateTime getDateTime() {
         return dateTime;
     }
+
+    /**
+     * True if the date text was accepted and getDateTime returns its value, false if getDateTime
+     * returns the fallback or the moment of construction.
+     */
+    public boolean isDateTimeFromText() {
+        return dateTimeFromText;
+    }
 }
